The part scan screen sends its scan request only after a location fix comes back. If the locator never answers, for example because location services are off or no fix can be had indoors, the screen stays empty forever. The user sees no part details, no history and no confirm button. The scan should go ahead without coordinates after a reasonable wait, and the user should be told that locating timed out. Callers should be able to choose the wait, or turn it off and keep today's wait-indefinitely behaviour. A fix that arrives after the scan has already gone out must not send it a second time.

Today the whole scan hangs on one message. Once the permission callback runs, it hands `mainHandler.obtainMessage(7)` to `LocationForPosition` and calls `StartMapLocation()`. Only when that message comes back does `handleMessage` split the QR string, call `scanPartQRCode` and start the pull-down refresh that loads history. Nothing else ever sends message 7. If the locator never delivers, nothing is requested and the screen stays blank, and the confirm button stays hidden because `title_tv_right` only becomes visible in the 200 branch of the scan callback.

The request itself does not really need coordinates. `scanPartQRCode` already copes with missing location data. A null or unparsable string falls back to an empty map, and `MapUtils.getString(map1, "lon", "")` then yields empty `vcl_lo` and `vcl_la`. The denied-permission path already relies on this. So a timeout only has to deliver message 7 with a null `obj`, and the existing code sends the scan with empty coordinates.

I post a runnable on `mainHandler` with `postDelayed` right after `StartMapLocation()`. When it fires, it shows a toast in the style of the existing "没有定位权限" message and sends `obtainMessage(7)`. Reusing message 7 keeps a single path through `handleMessage`. The part number and serial are split out, the scan is sent and history is refreshed exactly as for a real fix. I considered calling `scanPartQRCode` straight from the runnable, but that would duplicate the splitting of `erweima` and the `doPullRefreshing` call.

The delay comes from a new `@Extra("locationTimeout")` long defaulting to 10000 milliseconds. It sits beside the other extras so the generated subclass injects it like `canShowPartsQrcodeLog`. A value of zero or less skips the `postDelayed` call, which is today's behaviour for any caller that wants it. Existing callers pass nothing and get the default. The intent builder on the generated subclass probably gains a matching method, and nothing that callers pass today changes meaning. The timer starts inside `permissIsPass`, after the permission answer, so time the user spends on the permission prompt does not count against it.

The main risk is a double scan: the timeout fires, and then a late fix also arrives as message 7. A private `locationHandled` flag handles this. `handleMessage` returns early when it is already set. Otherwise it sets the flag and calls `removeCallbacks(locationTimeoutRunnable)`, so a real fix cancels the pending timeout. The runnable also checks the flag before sending. Because the early return comes before any other work, a late fix changes neither `part_no` nor `serialNum`, and it does not trigger a second pull-down refresh.

The screen can also close before either message arrives, since the left title area finishes it at any time. An `onDestroy` override removes the pending runnable and sets `locationHandled`. That way neither the timeout nor a late fix fires a request into a finished activity. It calls `super.onDestroy()` afterwards. `BaseActivity` probably does not make that method final, but this still has to be checked.

Two comments become false and need updating. The one above `mainHandler` says the handler receives only the message obtained for the locator, with `obj` carrying JSON; now the timeout also sends it, with a null `obj`. The one in `handleMessage` says the scan is sent only once a location result arrives; now it is sent when the fix arrives or the wait ends, whichever comes first.

Take the default 10000 and a locator that never answers. Today no request is ever sent. With the new lines, after ten seconds the toast "定位超时" appears, `scanPartQRCode` runs with empty `vcl_lo` and `vcl_la`, and history page 1 loads. If a fix arrives after two seconds, the scan carries its coordinates and the timeout is cancelled. If a fix arrives after twelve seconds, it is ignored. With `locationTimeout` set to 0, nothing is posted and the screen waits as it does now. A test should pin down exactly one scan request per screen in each of these cases, and empty coordinates on the timeout path.

@@ -94,6 +94,30 @@
     @Extra("canShowPartsQrcodeLog")
     boolean canShowPartsQrcodeLog = true;
     /**
+     * Milliseconds to wait for a location fix before the scan is sent without coordinates; zero or
+     * less waits for the fix indefinitely.
+     */
+    @Extra("locationTimeout")
+    long locationTimeout = 10000;
+    /**
+     * Set when message 7 is first handled, so a fix that arrives after the timeout, or a second
+     * fix, does not send the scan again.
+     */
+    private boolean locationHandled = false;
+    /**
+     * Sends message 7 with no location data when no fix has arrived in time, so the scan goes
+     * ahead with empty coordinates.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!locationHandled) {
+                ToastUtil.show(FuwugunaliSaomaActivity.this, "定位超时");
+                mainHandler.sendMessage(mainHandler.obtainMessage(7));
+            }
+        }
+    };
+    /**
      * Read by showWaiting: scanPartQRCode sets it true so the scan shows a progress dialog, and
      * scanPartHistory sets it false so paging the list does not.
      */
@@ -119,13 +143,19 @@
     boolean Flag_hasjiazai = false;
 
     /**
-     * Receives only the message obtained for LocationForPosition in getDataFromparent; msg.obj is
-     * expected to carry the location result as a JSON string.
+     * Receives the message obtained for LocationForPosition in getDataFromparent, where msg.obj is
+     * expected to carry the location result as a JSON string, or the same message from the
+     * location timeout with a null msg.obj; only the first one is handled.
      */
     Handler mainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 7) {
+                if (locationHandled) {
+                    return;
+                }
+                locationHandled = true;
+                removeCallbacks(locationTimeoutRunnable);
                 try {
                     // getDataFromparent has already required four fields, e.g. "a,b,c,d" gives
                     // part_no "c" and serialNum "d"; the third field, not the whole string, later
@@ -146,8 +176,9 @@
                 }
                 int flag = msg.arg1;
                 String qrCodeResultData = (String) msg.obj;
-                // The scan request is sent only once a location result has arrived, because its
-                // coordinates are part of the request.
+                // The scan request is sent once a location result has arrived, because its
+                // coordinates are part of the request, or once the location timeout has passed,
+                // in which case the coordinates are empty.
                 scanPartQRCode(qrCodeResultData, erweima);
                 if (canShowPartsQrcodeLog) {
                     // Programmatically starts a pull-down refresh, which calls onPullDownToRefresh
@@ -194,6 +225,10 @@
                     // fill obj and send it back to handleMessage.
                     LocationForPosition lfp = new LocationForPosition(FuwugunaliSaomaActivity.this.mainHandler.obtainMessage(7), FuwugunaliSaomaActivity.this);
                     lfp.StartMapLocation();
+                    // Without a fix in time, the scan is still sent, just without coordinates.
+                    if (locationTimeout > 0) {
+                        mainHandler.postDelayed(locationTimeoutRunnable, locationTimeout);
+                    }
                 }
             }, FuwugunaliSaomaActivity.this);
             // llCusHeader is detached from its layout parent before it goes to the adapter,
@@ -630,4 +665,12 @@
         page++;
         scanPartHistory();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending timeout nor a late location fix may send a scan for a closed screen.
+        locationHandled = true;
+        mainHandler.removeCallbacks(locationTimeoutRunnable);
+        super.onDestroy();
+    }
 }
